The two share totals of a red packet, how many shares exist and how many are taken, come back exactly as the answer wrote them. If one arrives as "5" and the other as "05" or "5.0", a plain text comparison says shares are left although all are gone. Reading either total should give one spelling for one whole count, without padding zeros, an all-zero fraction or surrounding blanks, so that comparing the two as text is reliable. Anything that is not a plain whole count, including a missing total, must still come back as it is. Prices stay untouched.

The class promises something its getters do not deliver. Its description says totalGet equals totalAll once every share is taken, while the comment on the totalAll field warns that string equality treats "5" and "05" as different and tells the reader to parse first. Both getters simply return the stored text, so the promise holds only when the answer happens to spell both numbers alike.

This matters because of how the totals are used. The screen that shows an opened packet calls equals on getTotalGet with getTotalAll as the argument and treats a mismatch as a packet that still has shares left. That is the natural reading of the class description, and the warning beside a private field is easy to miss. The cause therefore sits here: two strings meaning the same count are handed out in whatever spelling they arrived in.

Take a packet with totalAll "5" and totalGet "05". Under the present lines the getters return "5" and "05", equals gives false, and a finished packet looks unfinished. Under the new lines both getters return "5" and equals gives true. With totalAll "5.0" and totalGet "5", which can happen if one total is written as a decimal number and ends up in a string field, the present comparison is again false, and the new one is true because the zero fraction is dropped.

The obvious alternative is a boolean on Packet that answers whether everything is taken, with the numbers compared inside it. That is a clean question to ask, but it repairs nothing until each caller switches to it, and the existing text comparison stays wrong in the meantime. Giving each count one spelling in the getters repairs that comparison where it stands, with no change to a signature or a return type.

I also consider doing the work in setTotalAll and setTotalGet. The trouble is that an answer is probably turned into this object by a converter that fills the private fields directly, in which case the setters never run. Working on the way out covers both routes. It also leaves the stored text as the answer gave it, so writing the fields out again is not affected, and the setters keep storing exactly what they receive.

For the rule itself, parsing with Integer.parseInt would reject "5.0" and bring an exception into a getter, or a catch block whose only purpose is to return the input. Double.valueOf accepts far more than a count, including exponents and NaN, and its result would need formatting back into a whole number. A short scan over the characters is enough: digits before an optional point, and only zeros after it. It has no upper limit either, so a very long run of digits passes through without overflowing.

The scan has to be strict about what it touches. A total such as "5.5", "-1", "1,000" or "abc" is not a plain whole count, and I return the very string that was stored, blanks included, instead of guessing at a meaning. An empty string has no digit before the point and comes back unchanged, and so does ".0". Text with a second point, such as "1.0.0", fails because the character after the first zero is not a zero.

Zero needs care, since removing every leading zero from "0" or "000" would leave nothing. The loop that skips padding stops one character before the end of the whole part, so both give "0". A fresh packet with totalGet "00" and totalAll "3" therefore reads as "0" and "3", which still differ, as they should. A trailing point as in "5." has no fraction to object to and reads as "5".

A missing total stays null. The helper returns null for null, so a caller that tests for a missing field sees what it sees today, and one that calls equals on a null total fails just as it does now. Turning a missing count into "0" would be worse, because two missing totals would then look like a packet with every share taken. Deciding what a missing total means is a separate matter from spelling.

There is one visible consequence: a value passed to a setter no longer always comes back character for character. Setting "05" and reading it gives "5", and " 5 " also gives "5". For a count I find that acceptable, because any code that parses the result gets the same number and any code that displays it gets a tidier one. An ordinary "5" reads exactly as before. I put this in the getter comments so that nobody is surprised by it.

The prices stay out of this. For priceAll and priceGet a trailing zero may be deliberate formatting, as in "10.00", and they are shown to the user side by side, so rewriting them would change what is on the screen for no benefit here. Several comments do have to move with the behaviour, though: the opening one that tells callers to parse before any comparison, the Packet one that says nothing is parsed here, and the warning on the totalAll field, which now describes the stored text and not what a reader of the getter receives.

A test should pin the pairs that used to disagree: "5" with "05", "5" with "5.0", and "5" with " 5 ", each read through both getters, since the helper only helps if both sides use it. It should also check that "4" and "5" still differ and that "000" gives "0". Finally it should confirm that null, the empty string, "5.5" and "abc" come back untouched. Setting the private fields by reflection in one case would show that the result does not depend on the setters.

@@ -1,7 +1,8 @@
 /*
  * A data holder for a red packet's detail answer: a Packet with the sender and totals, and a Log
  * list with one entry per share taken. Every count and amount is a string, so callers parse them
- * before doing arithmetic or comparisons.
+ * before doing arithmetic. The two totals may be compared with equals as their getters return
+ * them; prices have to be parsed for a comparison too.
  */
 package com.tencent.qcloud.tuicore.bean;
 
@@ -9,7 +10,8 @@
 
 /**
  * A red packet (/packet/info): who sent it and how much of it is taken, plus the log of who took
- * how much. Counts and amounts are text; totalGet equals totalAll once every share is taken.
+ * how much. Counts and amounts are text; getTotalGet() equals getTotalAll() once every share is
+ * taken, however the answer spelled the two counts.
  */
 public class RedPackInfoBean {
 
@@ -37,7 +39,9 @@
 
     /**
      * Holds the sender's id, name and head picture url, the note, and the all and taken pairs for
-     * price and total; none is parsed here, so a field missing from the answer stays null.
+     * price and total. The fields keep the text of the answer, and only the getters of the two
+     * totals tidy it, so that equal counts read as equal text. A field missing from the answer
+     * stays null.
      */
     public static class Packet {
 
@@ -48,8 +52,8 @@
         private String priceAll;
         private String priceGet;
         /**
-         * Compare totalAll and totalGet as numbers after parsing, because string equality treats
-         * "5" and "05" as different.
+         * totalAll and totalGet are kept as the answer wrote them, so one may be "5" and the
+         * other "05". Compare them through their getters, not directly.
          */
         private String totalAll;
         private String totalGet;
@@ -102,20 +106,63 @@
             this.priceGet = priceGet;
         }
 
+        /**
+         * The number of shares in the packet. A whole count comes without padding, so "05" and
+         * "5.0" both read as "5"; other text comes back as it was set.
+         */
         public String getTotalAll() {
-            return totalAll;
+            return plainCount(totalAll);
         }
 
         public void setTotalAll(String totalAll) {
             this.totalAll = totalAll;
         }
 
+        /**
+         * The number of shares taken, written the same way as getTotalAll(), so the two are equal
+         * as text when they are equal as counts.
+         */
         public String getTotalGet() {
-            return totalGet;
+            return plainCount(totalGet);
         }
 
         public void setTotalGet(String totalGet) {
             this.totalGet = totalGet;
+        }
+
+        /**
+         * Gives a whole count its one plain spelling: no blanks around it, no leading zeros and no
+         * fraction of zeros. Null and text that is not such a count are returned unchanged.
+         */
+        private static String plainCount(String count) {
+            if (count == null) {
+                return null;
+            }
+            String text = count.trim();
+            int end = text.indexOf('.');
+            if (end < 0) {
+                end = text.length();
+            }
+            if (end == 0) {
+                return count;
+            }
+            for (int i = 0; i < end; i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return count;
+                }
+            }
+            for (int i = end + 1; i < text.length(); i++) {
+                if (text.charAt(i) != '0') {
+                    return count;
+                }
+            }
+            // The last digit always stays, so "000" becomes "0" and not an empty string.
+            int start = 0;
+            while (start < end - 1 && text.charAt(start) == '0') {
+                start++;
+            }
+            return text.substring(start, end);
         }
     }
 
